When a typed count is not taken as typed, the row's input explains too little. A negative number only gets a request for a larger one, a count over stock only gets "库存不足", and a count typed into a row without stock gets no answer at all. Typing exactly the available stock is reported as a shortage although it can be met. Users should be told whenever their number is not the one used, and which count holds for the row if one is saved. An accepted count needs no warning, and old messages should not pile up while typing. What gets saved stays the same.

The watcher already decides correctly what to do with a typed number, but it reports the decision poorly. A negative number produces "请输入一个大于0的数字" and nothing more, so the user still sees the rejected text in the input and cannot tell that an earlier count is still the one in use. A number at or above stock produces "库存不足", which says there is a problem but not that the count has been changed to the stock figure.

The zero-stock case is worse. The first condition groups empty text with a stock of zero, and that path only sets the visibility of two views. For empty text this is right, because someone clearing the field is usually about to type something else. For a real number in a row without stock, the input simply ignores the user, and the number stays on screen as if it had been accepted.

There is also a message that is wrong in the other direction. The second branch is taken for every number that is not below stock, and its toast is unconditional, so a number equal to stock gets the shortage warning too. That count is available and is saved as typed, so there is nothing to warn about. The rule I want is simple: speak when the typed number is not the one that holds, and name the one that does.

With a stock of 10 and a saved count of 7, typing "-3" today shows "请输入一个大于0的数字". With the new lines it shows "请输入一个大于0的数字，数量仍为7". When the input's text becomes "12", today's message is "库存不足"; the new one is "库存不足，数量已改为10". When it becomes "10", today's message is again "库存不足", while the new lines stay silent because 10 is not greater than the stock.

For a row with a stock of 0, typing "5" shows nothing at present. It will show "库存不足", followed by the count still saved for that SKU if there is one. I skip the message for 0, since that asks for nothing, and when the typed number equals the saved count, since nothing has been refused. Empty text stays silent, and I check for it before parsing, because the parse fallback would otherwise turn an empty string into Integer.MAX_VALUE.

That check means the zero-stock path now needs the same conversion as the normal path, including the handling of values beyond int range. I move it into parseQuantity and call it from both places instead of writing the try block twice. Its behaviour is the same: "99999999999" still becomes Integer.MAX_VALUE, and text starting with a minus that cannot be parsed, including a lone "-", still becomes Integer.MIN_VALUE.

The count still in effect comes from the adapter's quantities map, looked up by the tag on countInput. The header comment names that map as the place where accepted counts are saved, and an emptied input leaves the earlier count there. Remembering the last accepted number in the watcher would be a weaker source, because a new watcher would start out knowing nothing about a count saved earlier. If the map has no entry for the SKU, I leave the count out rather than claim a 0 that nobody saved.

I considered writing the kept count back into the input instead of describing it. Changing the text from inside afterTextChanged calls the same method again, and it would wipe a lone "-" or a half-typed number under the user's fingers. A clearer message solves the problem without touching the text or the saved data.

Once messages carry numbers, stale ones matter more. The method runs on every text change, so typing "-3" reports once for "-" and again for "3" being appended, and each report currently makes its own toast. I keep the last toast in a field and cancel it before showing the next. The InputFocusListener creates a watcher with itself and attaches it to countInput, so this covers one watcher at a time; messages from two different watchers can still follow one another, which I accept rather than introduce shared static state.

Keeping the exact-stock case silent has a second benefit. After a count is capped, the list refresh probably binds the input again with the stock figure, and if this watcher is still attached that reaches the same branch with a number equal to stock. A message there would immediately replace the one explaining the correction. With the strict comparison, the useful message survives. The constructor is unchanged, so creating the watcher works as it does now, and the toast position at the end of the branch, after the refresh, is also kept.

Tests should pin down the message for "-3" with and without a saved count, for 9, 10 and 11 against a stock of 10, and for "5", "0" and empty text against a stock of 0. The boundary at 10 deserves its own case, since it must save the count and say nothing. A further case should type an out-of-range number and confirm that it is still capped to stock, with the message naming the stock. Two rejected inputs in a row should leave only the second message showing.

@@ -1,10 +1,11 @@
 /*
  * Applies a count typed into a row's input once the text changes, using the row, adapter and stock
  * held by the InputFocusListener that created it. Empty text, or a row whose stock is zero, only
- * shows the minus button. A negative number shows a toast and saves nothing. A number from zero up
- * to one below stock is saved in the adapter's quantities map and the matching SKU bean. A number
- * at or above stock saves the stock itself and shows an out-of-stock toast. Both saving paths then
- * call updateCallback and refresh the list.
+ * shows the minus button; a count typed without stock also gets an out-of-stock toast. A negative
+ * number shows a toast and saves nothing. A number from zero up to one below stock is saved in the
+ * adapter's quantities map and the matching SKU bean. A number at or above stock saves the stock
+ * itself, and one above it shows an out-of-stock toast. The toasts name the count that holds for
+ * the row, if one is saved. Both saving paths then call updateCallback and refresh the list.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -21,6 +22,8 @@
  */
 class InputTextWatcher implements TextWatcher {
     final InputFocusListener focusListener;
+    // Last message shown by this watcher, cancelled when the next one appears.
+    private Toast message;
 
     InputTextWatcher(InputFocusListener focusListener) {
         this.focusListener = focusListener;
@@ -40,26 +43,23 @@
     public void afterTextChanged(Editable s) {
         String numText = s.toString();
         // Nothing is saved on this path, so an emptied input keeps the count that was saved
-        // before.
+        // before. Only a count typed into a row without stock is answered with a message.
         if (numText.equals("") || focusListener.stock == 0) {
             focusListener.holder.zeroCountView.setVisibility(View.GONE);
             focusListener.holder.decreaseView.setVisibility(View.VISIBLE);
+            if (!numText.equals("")) {
+                int refused = parseQuantity(numText);
+                if (refused != 0 && !String.valueOf(refused).equals(savedCount())) {
+                    showMessage("库存不足" + keptCountText());
+                }
+            }
         } else {
-            // Input type is numeric, but a value beyond int range makes parseInt throw, so it is
-            // taken as the nearest int extreme.
-            int quantity;
-            try {
-                quantity = Integer.parseInt(numText);
-            } catch (NumberFormatException e) {
-                // "99999999999" becomes Integer.MAX_VALUE and so takes the stock-capped branch
-                // below.
-                quantity = numText.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            }
+            int quantity = parseQuantity(numText);
             if (quantity < focusListener.stock) {
                 if (quantity < 0) {
                     focusListener.holder.zeroCountView.setVisibility(View.GONE);
                     focusListener.holder.decreaseView.setVisibility(View.VISIBLE);
-                    Toast.makeText(focusListener.adapter.context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                    showMessage("请输入一个大于0的数字" + keptCountText());
                 } else {
                     focusListener.holder.zeroCountView.setVisibility(View.GONE);
                     focusListener.holder.decreaseView.setVisibility(View.VISIBLE);
@@ -91,8 +91,42 @@
                 focusListener.adapter.notifyDataSetChanged();
                 Log.d("输入框走了", "走了走了_____________________________");
 
-                Toast.makeText(focusListener.adapter.context, "库存不足", Toast.LENGTH_SHORT).show();
+                // A count equal to stock is saved as typed, so there is nothing to report.
+                if (quantity > focusListener.stock) {
+                    showMessage("库存不足，数量已改为" + focusListener.stock);
+                }
             }
         }
     }
+
+    /**
+     * Input type is numeric, but a value beyond int range makes parseInt throw, so it is taken as
+     * the nearest int extreme: "99999999999" becomes Integer.MAX_VALUE.
+     */
+    private int parseQuantity(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return numText.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /** Count saved for the row's SKU, or null if none is saved. */
+    private String savedCount() {
+        return focusListener.adapter.quantities.get((String) focusListener.holder.countInput.getTag());
+    }
+
+    /** Message ending that names the count still in effect; empty if none is saved. */
+    private String keptCountText() {
+        String saved = savedCount();
+        return saved == null ? "" : "，数量仍为" + saved;
+    }
+
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(focusListener.adapter.context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
 }
